When the deep link has no outreach_type or outreach_key and the payload holds an explicit JSON null for that field, the report carries the text "null" as if it were a real value. Such a field should be reported as empty, just like a missing one, so bogus types and keys stay out of the outreach data.

The type and the key each come from the query parameter first, and when that is empty the code falls back to originPayload.optString. The trailing ?: "" suggests that any absent value is meant to end up as an empty string. It does not cover JSON null, though. On Android a JSON null is stored as the JSONObject.NULL object, and optString coerces that object to its string form, the four characters "null". The elvis operator never sees a Kotlin null, so the text passes through.

Take a link without outreach_type and the payload {"outreach_type": null}. Today type becomes "null", and after the change it becomes "". With {"outreach_type": "push"} the result is "push" both before and after. With the payload {} it is "" both before and after, because optString already returns an empty string for a missing name. The outreach_key fallback has the same flaw and needs the same treatment.

Comparing the result with "null" after the read would be shorter, but it would also discard a payload that really contains the string "null", and that is a different value from JSON null. Asking isNull before reading keeps the two apart, and it is true for a missing name as well, so one check covers both absent cases. Since both fields need the same rule, I put it in one small private function, so the two fallbacks cannot drift apart. Numbers and booleans in the payload still go through optString and are coerced as they are now.

The query parameter keeps its precedence, because the fallback still runs only when the query value is empty. A test should pin down JSON null, a missing name, an ordinary string and the literal string "null" for both fields, plus a non-empty query value winning over a JSON null in the payload. Whatever consumes these reports probably copes with an empty type or key already, since a missing field produces one today.

@@ -46,12 +46,12 @@
         // The query parameter wins. The payload value is used only when the query lacks it or it
         // is empty.
         if (type.isEmpty()) {
-            type = originPayload.optString("outreach_type") ?: ""
+            type = payloadText(originPayload, "outreach_type")
         }
 
         var key = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "outreach_key") ?: ""
         if (key.isEmpty()) {
-            key = originPayload.optString("outreach_key") ?: ""
+            key = payloadText(originPayload, "outreach_key")
         }
 
         val payload = JSONObject()
@@ -129,4 +129,15 @@
             service.report(request)
         }
     }
+
+    /**
+     * Reads a payload field as text. A missing name and an explicit JSON null both give an empty
+     * string. optString alone would turn JSON null into the text "null".
+     */
+    private fun payloadText(payload: JSONObject, name: String): String {
+        if (payload.isNull(name)) {
+            return ""
+        }
+        return payload.optString(name) ?: ""
+    }
 }
